A route on the main map only appears when a route search broadcast with state 1 arrives while the map fragment is resumed. If the fragment is recreated (rotation, or its view rebuilt when coming back from the back stack), the route is gone, although the route service still holds the result. If the user leaves the map before the queued drawing runs, the route may never show. A route that is cleared before the service connects is drawn anyway. The map should keep showing the route the user asked for until it is cleared, and should not bring back a cleared one.

Today the route is drawn in exactly one way. The ROUTE_SEARCH broadcast reaches routeSearchReceiver, onRouteSearchState checks for state 1 and calls scheduleRouteSearch. That method queues routeSearchRunnable on routeSearchConnector. When the runnable runs, it asks the RouteSearchService for its cached result, clears the old overlays, moves the camera to the route's bounding box, and sends the line, start, end and optional via commands to every composite. Nothing in the fragment remembers that a route was asked for. The only memory is the overlays already sitting in the current map view.

That creates three gaps, all visible in the lifecycle methods. First, onCreateView assigns a fresh MyvrMapView every time it runs. After a configuration change, or after the fragment's view is destroyed and rebuilt on the back stack, the new view has no route. No broadcast will come to redraw it, because ROUTE_SEARCH is only sent when a search changes state. The button position already survives this case through onSaveInstanceState, but the route does not.

Second, onPause unregisters both receivers and calls routeSearchConnector.unbind. If the state-1 broadcast has already queued the runnable and the user leaves before the service connects, the callback probably never runs on that binding. The route is then lost, even though the service has it cached.

Third, the runnable draws whatever the service has cached without checking whether the route is still wanted. A ClearRoute broadcast, a popped drawer or a new search result between the state-1 broadcast and the service connection clears the overlays first. The late callback then draws the route back on top.

I want the fragment itself to hold two pieces of state. The first is whether a route should be on the map, which I call routeRequested. It is set by a state-1 broadcast and cleared by anything that deliberately removes the route. It goes into the state bundle next to the button position, under its own key, so a recreated fragment still knows about it. The second is whether that route has been drawn on the current map view, which I call routeDrawn. It is view-scoped, not saved, and reset in onCreateView right where mapView is assigned. A new view always starts without the route.

With those two flags, resuming only needs one check: if a route is requested but not drawn, queue the same drawing through scheduleRouteSearch. I call this from onResume after the receivers are registered and after super.onResume, so the map view is ready. If the map view survived a plain pause, routeDrawn is still true and nothing is redrawn. That matters because I cannot be sure the icon commands replace an existing start or end marker rather than adding a second one.

The drawing itself moves out of the anonymous runnable into a method that takes the service. The runnable becomes a one-line delegate to it. The method begins with a guard that returns when the route is no longer requested or is already drawn. That single guard closes the third gap. It also makes duplicate callbacks harmless. If onResume queues a restore and a fresh state-1 broadcast queues another one, the first callback to run draws and the second one returns.

The guard needs the state-1 path to reset routeDrawn to false before scheduling. Otherwise a second route search would be skipped as "already drawn". When the service has no cached result, the method now also clears routeRequested. Previously the map was simply left untouched. That stays the same, but the flag should not keep promising a route that cannot be restored, for example after the service's process was killed. After a successful draw, routeDrawn becomes true.

I considered re-running the whole route search on resume instead. That would hit the network for a result the service already caches, and it would need search parameters this fragment does not have. Replaying the cached result through the existing runnable path reuses everything that already works.

I also considered restoring the camera rather than zooming to the route again. The camera position is not saved either, so after recreation the map starts from its default. Zooming to the route box is what a fresh route does today, and it gives the user back the same view. A route that was never drawn because the callback was lost should also get the zoom. So the drawing path keeps calling showBoundingBox unconditionally.

Clearing the request has to happen where the user intends the route to go away, not inside clearRouteOverlays. The draw method calls clearRouteOverlays itself before drawing, so resetting the flag there would forget the request on every draw. I add a small forgetRoute that resets both flags. It is called from the ClearRoute branch after the route groups are hidden, and from resetMapOverlays. resetMapOverlays is reached from the popped drawer and from onSearchResultIntent. This is deliberately consistent with what those paths already do to the overlays. A search result shown after resume removes the route today, and a queued restore now respects that instead of racing it.

Walking through two examples. Case one: a route is drawn and then the device rotates. Today onSaveInstanceState stores only the button margin, the new view is empty, and the route stays gone. With the change, the bundle carries routeRequested as true, onCreateView sets routeDrawn to false, and onResume queues the draw. The route, its markers and its bounding-box camera come back from the cache. Case two: a state-1 broadcast queues the draw, and a ClearRoute broadcast arrives before the service connects. Today the route appears after it was cleared. With the change, forgetRoute sets routeRequested to false and the callback returns without drawing.

The edge cases are the ones I have already discussed. A saved request with an empty service cache clears itself. Several queued callbacks draw once. A plain pause and resume with the same view does not redraw. A new view always redraws. The existing behaviour for a single waypoint list and a missing via point is unchanged inside the moved body. Those cases are worth tests. The most important is a Robolectric-style one: send a state-1 route broadcast with a cached result, recreate the activity, and check that the route commands are sent again. Another should send ClearRoute before the callback runs and check that nothing is drawn.

The class comment, the onCreate comment about restoring, and the onResume and onPause comments all describe the lifecycle. I update them so they mention that the requested route is remembered and redrawn.

@@ -5,7 +5,9 @@
  * registered on the activity. Both are registered in onResume and removed in onPause. Search
  * results are read by id from the ORM database and drawn as POIs. Route results are taken from a
  * bound RouteSearchService when it reports state 1, then drawn as a line with start, end and
- * optional via markers. Most drawing is done by sending command strings to every map composite.
+ * optional via markers. A requested route is remembered across pauses and recreation and drawn
+ * again from the service's cached result on resume until it is cleared. Most drawing is done by
+ * sending command strings to every map composite.
  */
 package com.selvimex.core.android.map;
 
@@ -120,6 +122,19 @@
      */
     private SharedObjectServiceConnection<RouteSearchService> routeSearchConnector;
 
+    /**
+     * True while a route should be on the map: set when a route search reports state 1 and cleared
+     * when the route is removed or the service has nothing cached. It is saved in the state bundle,
+     * so a recreated fragment draws the route again.
+     */
+    private boolean routeRequested;
+
+    /**
+     * True once the requested route has been drawn on the current map view; a new view from
+     * onCreateView starts without it, so the route is drawn again on the next resume.
+     */
+    private boolean routeDrawn;
+
     private ScaleView scaleView;
 
     private ImageButton zoomInButton;
@@ -158,49 +173,63 @@
     private int buttonBottomMargin;
 
     /**
-     * Draws the cached route result on the map; it runs as a callback on routeSearchConnector
-     * after a route search broadcast with state 1.
+     * Draws the requested route on the map; it runs as a callback on routeSearchConnector after a
+     * route search broadcast with state 1 and on resume when the route is not yet on the view.
      */
     private Runnable routeSearchRunnable = new Runnable() {
 
         @Override
         public void run() {
-            RouteSearchService routeSearchService = routeSearchConnector.getService();
-            // With no cached result the map is left untouched.
-            if (routeSearchService.hasCachedResult()) {
-                // Old route overlays and station markers are cleared first so they do not stay
-                // next to the new route.
-                clearRouteOverlays();
-                GetAPISearchResultWrapper routeResult = routeSearchService.getResponse();
-
-                StructuredBBox box;
-                try {
-                    box = routeResult.getBoundingBox();
-                    showBoundingBox(box);
-                } catch (MissingAPIPropertyException e) {
-                    // Without a route bounding box, the map falls back to the view's own
-                    // updateBoundingBox instead of a route-specific camera.
-                    DebugLog.logError("CORE_MAP_FRAGMENT", "API did not return a bounding box for the route. Using default bounding box.");
-                    mapView.updateBoundingBox();
-                }
-
-                // Start and end markers read the first and last entries, so this list needs at
-                // least one point; with a single point both markers land on the same coordinate.
-                List<RouteWaypoint> routeWaypoints = routeResult.getConcatinatedCoordinates();
-                showRouteLine(routeWaypoints);
-                showRouteStart(routeWaypoints);
-                showRouteEnd(routeWaypoints);
-
-                // The via point is optional: a missing property is ignored and the route is shown
-                // without a via marker.
-                try {
-                    RouteWaypoint viaPoint = routeResult.getViaCoordinate();
-                    showViaPoint(viaPoint);
-                } catch (MissingAPIPropertyException e) {
-                }
-            }
+            drawRequestedRoute(routeSearchConnector.getService());
         }
     };
+
+    /**
+     * Draws the service's cached route and moves the camera to it. Nothing is drawn when the route
+     * was cleared after it was requested or is already on the current map view, so several queued
+     * callbacks draw it only once.
+     */
+    private void drawRequestedRoute(RouteSearchService routeSearchService) {
+        if (!routeRequested || routeDrawn) {
+            return;
+        }
+        // With no cached result the map is left untouched and there is no route left to restore.
+        if (!routeSearchService.hasCachedResult()) {
+            routeRequested = false;
+            return;
+        }
+        // Old route overlays and station markers are cleared first so they do not stay next to
+        // the new route.
+        clearRouteOverlays();
+        GetAPISearchResultWrapper routeResult = routeSearchService.getResponse();
+
+        StructuredBBox box;
+        try {
+            box = routeResult.getBoundingBox();
+            showBoundingBox(box);
+        } catch (MissingAPIPropertyException e) {
+            // Without a route bounding box, the map falls back to the view's own
+            // updateBoundingBox instead of a route-specific camera.
+            DebugLog.logError("CORE_MAP_FRAGMENT", "API did not return a bounding box for the route. Using default bounding box.");
+            mapView.updateBoundingBox();
+        }
+
+        // Start and end markers read the first and last entries, so this list needs at least one
+        // point; with a single point both markers land on the same coordinate.
+        List<RouteWaypoint> routeWaypoints = routeResult.getConcatinatedCoordinates();
+        showRouteLine(routeWaypoints);
+        showRouteStart(routeWaypoints);
+        showRouteEnd(routeWaypoints);
+
+        // The via point is optional: a missing property is ignored and the route is shown without
+        // a via marker.
+        try {
+            RouteWaypoint viaPoint = routeResult.getViaCoordinate();
+            showViaPoint(viaPoint);
+        } catch (MissingAPIPropertyException e) {
+        }
+        routeDrawn = true;
+    }
 
     /**
      * Zoom buttons move one whole zoom level from the last reported camera position.
@@ -300,6 +329,8 @@
                 mapView.hidePoiGroup("PoiGroupPublicRouteStart");
                 mapView.hidePoiGroup("PoiGroupRouteVia");
                 clearRouteOverlays();
+                // A cleared route is not restored on resume, and a pending draw is dropped.
+                forgetRoute();
             } else if ("com.selvimex.core.android.poi.DisplayLongHoldPOI".equals(action)){
                 showLongHoldPoi(intent);
             } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(action) 
@@ -484,12 +515,14 @@
                 new Intent(appContext, RouteSearchService.class));
         
         // A fresh start also turns the map layer preference off; a restore reuses the saved button
-        // position, falling back to the standard margin.
+        // position, falling back to the standard margin, and whether a route was requested, so it
+        // is drawn again on resume.
         buttonBottomMargin = R.dimen.map_button_bottom_margin_standard;
         if(savedInstanceState == null){
             new MapPreferences(appContext).setMapLayerEnabled(false);
         } else {
             buttonBottomMargin = savedInstanceState.getInt("com.selvimex.core.android.map.ButtonPositionBundleKey", buttonBottomMargin);
+            routeRequested = savedInstanceState.getBoolean("com.selvimex.core.android.map.RouteRequestedBundleKey", false);
         }
     }
 
@@ -499,6 +532,8 @@
         // mapView must be set before the initial settings are applied and before any controller
         // receives it.
         mapView = (MyvrMapView) view.findViewById(R.id.myvrMapView);
+        // A new map view holds no route yet, so a requested route is drawn again on resume.
+        routeDrawn = false;
         applyInitialSettings(MyvrUtilities.createInitialSettings(getActivity(), "/myvr"));
         initLayout();
         
@@ -569,15 +604,18 @@
         applyBlurScript(mapSettings.isMapLayerEnabled());
         setButtonBottomMargin(buttonBottomMargin);
         super.onResume();
-        // Text direction and the long-press detector are set after the base class has resumed.
+        // Text direction and the long-press detector are set after the base class has resumed,
+        // followed by redrawing a requested route that is not on the current map view.
         updateLocaleDirection();
         setupGestureDetector();
+        restoreRoute();
     }
 
     @Override
     public void onPause() {
         // Unregisters both receivers and unbinds the route service, so broadcasts sent while
-        // paused are not handled.
+        // paused are not handled. A requested route that was not drawn yet stays requested and is
+        // drawn on the next resume.
         super.onPause();
         unregisterMapBroadcasts();
         unregisterRouteSearchReceiver();
@@ -593,6 +631,8 @@
         super.onSaveInstanceState(outState);
         // Saves the resource id, not pixels, so onCreate can restore the position.
         outState.putInt("com.selvimex.core.android.map.ButtonPositionBundleKey", buttonBottomMargin);
+        // Only the request is saved; the route itself is read again from the service's cache.
+        outState.putBoolean("com.selvimex.core.android.map.RouteRequestedBundleKey", routeRequested);
     }
     
     public int getMapType() {
@@ -704,6 +744,9 @@
     private void onRouteSearchState(int state) {
         // Only state 1 queues route drawing; other states are only logged by the receiver.
         if (state == 1) {
+            // A new result replaces whatever route is drawn, so it counts as not drawn yet.
+            routeRequested = true;
+            routeDrawn = false;
             scheduleRouteSearch();
         }
     }
@@ -770,6 +813,7 @@
         mapView.hideSearchPoiGroups();
         mapView.hideRoutePoiGroups();
         clearRouteOverlays();
+        forgetRoute();
     }
 
     private void displaySearchResults(long resultId, boolean zoomToBoundingBox) {
@@ -781,6 +825,25 @@
         // Route drawing is queued on the service connection instead of calling the service
         // directly.
         routeSearchConnector.addCallback(routeSearchRunnable);
+    }
+
+    /**
+     * Queues drawing of a route that was requested but is not on the current map view, for
+     * example after the view was recreated or the fragment paused before the route was drawn.
+     */
+    private void restoreRoute() {
+        if (routeRequested && !routeDrawn) {
+            scheduleRouteSearch();
+        }
+    }
+
+    /**
+     * Drops the route request, so it is neither restored on resume nor drawn by a callback that is
+     * still queued.
+     */
+    private void forgetRoute() {
+        routeRequested = false;
+        routeDrawn = false;
     }
 
     private void clearRouteOverlays() {
